A source reading carries one voltage per battery bank, but the only way to work with them is to swap the whole array in and read the whole array back. Today a caller has to build a zero-filled array, hand it over and then fill it with -1 in place to mark banks as not yet measured. It also has to index the raw array to set one bank, and scan it by hand, skipping the -1 entries, to find the weakest bank. The reading should be able to size its banks as unmeasured, update one bank at a time and report its lowest reported bank voltage.

The reading keeps bank voltages as a plain int array. The constructor starts it as an empty array so its length is always readable. setBankVoltages stores whatever array it is given, and getBankVoltages hands back that same reference. There is nothing in between: no way to size the banks, touch a single bank, or ask anything about them without holding the raw array. That is the gap I want to close, because bank voltages are per-bank data that arrive bank by bank, and the reading should be able to take them that way.

The way the array is used today shows the awkwardness. BatteryManager creates `new int[bankCount]`, passes it to setBankVoltages, then calls `Arrays.fill(batteryState.getBankVoltages(), -1)` so every bank starts as "not measured". Between those two calls every bank reads 0, which looks like a real (dead) bank rather than a missing value. The -1 marker exists only in the caller's head. The reading itself uses the same -1 convention for timeRemaining, whose field comment says -1 stands for "not reported", but nothing names that value.

So the first step is to give the sentinel a name inside the class: a package-private `static final int NOT_REPORTED = -1`. The constructor uses it for timeRemaining instead of the literal. The value is identical, so SourceGroup's `getTimeRemaining() != -1` check and BatteryManager's `Arrays.fill(..., -1)` keep meaning exactly what they meant. I update the timeRemaining field comment to mention the name, with the value still spelled out next to it so the link to the existing checks stays obvious.

Next comes `resetBankVoltages(int bankCount)`. It builds a fresh array of that length, fills it with NOT_REPORTED before publishing it, and only then stores it. This is the one-step version of what BatteryManager does in two steps, with no window in which the banks read 0. A negative count is a caller error, and I reject it with an IllegalArgumentException that carries the value, rather than letting `new int[]` throw a NegativeArraySizeException with a less helpful message. A count of 0 is allowed and yields the same empty array the constructor starts with.

For single banks I add `getBankCount`, `getBankVoltage(index)` and `setBankVoltage(index, millivolts)`. They share a small private bounds check that throws IndexOutOfBoundsException with both the index and the bank count in the message. Java would throw an ArrayIndexOutOfBoundsException anyway, but naming the bank count makes a mismatch between configured and reported banks easier to recognise. Writing NOT_REPORTED through setBankVoltage is allowed on purpose: it marks a bank as unmeasured again. Any other value, including 0 or a negative reading, is stored as given, in keeping with how the plain int setters in this class behave.

One subtlety is aliasing. setBankVoltages stores the caller's array as is, and its comment already says later writes to the caller's array show through getBankVoltages. The reverse is now also true: setBankVoltage writes into that same array, so the caller sees the change in its own array. I extend that comment to say so rather than copying the array. Copying on store or on read would change what getBankVoltages returns, and BatteryManager relies on writing through the returned reference with Arrays.fill. That must keep working, so the stored reference stays shared.

The feature that actually needs the marker is `getLowestBankVoltage`. A naive minimum over the array returns -1 as soon as one bank is unmeasured, which is wrong. The method walks the banks and skips NOT_REPORTED entries. It starts from NOT_REPORTED and takes the first reported value, then any smaller one. If no bank has reported, including the empty-array case, it returns NOT_REPORTED. That keeps the same "-1 means unknown" contract the rest of the reading uses, so a caller can test the result exactly as it tests timeRemaining.

Take two examples. Under the present code, with three banks where only the last has reported 3650, the array reads {-1, -1, 3650}, and a hand-written minimum gives -1, which says nothing about the battery. With the new lines, resetBankVoltages(3) followed by setBankVoltage(2, 3650) gives the same array, and getLowestBankVoltage returns 3650. Add setBankVoltage(1, 3700) and it still returns 3650. Add setBankVoltage(0, 3500) and it returns 3500. Right after resetBankVoltages(3), with nothing set, it returns -1.

I considered a nullable Integer array or an OptionalInt result to avoid a sentinel. That would break getBankVoltages' int[] signature, which callers use, and it would clash with the int-plus-minus-one style this record already uses for timeRemaining. Staying with the same sentinel is the consistent choice. I also considered a separate boolean array of "reported" flags. That duplicates state that the -1 fill already encodes, and the two could fall out of step when a caller writes through getBankVoltages.

The class comment gets a short sentence on the new bank workflow, so a reader of the type learns that banks can be sized as unmeasured and filled one at a time. The constructor comment on the empty array is extended in the same spirit. Adding the Arrays import is the only structural change at the top of the file.

Nothing existing changes behaviour. The constructor still starts with an empty array and -1 time remaining. setBankVoltages and getBankVoltages still store and return the same reference. Every other getter and setter is untouched. Callers that build and fill the array themselves keep working, and they can move to resetBankVoltages at their own pace.

A test should pin down several things. resetBankVoltages(n) yields n banks that all read NOT_REPORTED, and a negative n throws IllegalArgumentException. setBankVoltage is visible both through getBankVoltage and through getBankVoltages, and it shows through in an array originally passed to setBankVoltages. An index of -1 or one equal to getBankCount throws IndexOutOfBoundsException. getLowestBankVoltage ignores unreported banks, returns the smallest reported value, and returns NOT_REPORTED for an empty or wholly unreported array. A fresh reading should still report a time remaining of -1.

@@ -5,6 +5,8 @@
  * updated the reading counts as unusable and its level is topped up from other sources' offsets.
  * Setters marked @NonNull reject null through Lombok's generated check; the others store whatever
  * they are given. Most getters return a field directly, but getChargeCounter derives its value.
+ * Bank voltages can be sized with resetBankVoltages, which marks every bank NOT_REPORTED, and then
+ * filled one bank at a time; getLowestBankVoltage ignores banks that have not reported yet.
  */
 package app.battery4;
 
@@ -14,9 +16,15 @@
 import app.reflect.Temperature;
 import component.ConnectionType;
 import device.PhysicalDeviceType;
+import java.util.Arrays;
 import lombok.NonNull;
 
 final class SourceReading {
+  /**
+   * Marker for a value the source has not reported; used for timeRemaining and for unmeasured
+   * banks in bankVoltages.
+   */
+  static final int NOT_REPORTED = -1;
   /**
    * The device configuration given at construction; the only field that cannot be replaced later.
    */
@@ -32,7 +40,8 @@
   private int current;
   private int voltage;
   /**
-   * -1 stands for "not reported"; SourceGroup.getOptionalCode skips readings with that value.
+   * NOT_REPORTED (-1) stands for "not reported"; SourceGroup.getOptionalCode skips readings with
+   * that value.
    */
   private int timeRemaining;
   private Temperature temperature;
@@ -48,7 +57,7 @@
     this.capacity = 0;
     this.maxCapacity = 0;
     this.temperature = Temperature.ABSOLUTE_ZERO;
-    this.timeRemaining = -1;
+    this.timeRemaining = NOT_REPORTED;
     this.chargeCounter = 0;
     this.current = 0;
     this.voltage = 0;
@@ -59,8 +68,8 @@
     this.energy = 0;
     this.online = false;
     this.healthState = ServiceLevel.Normal;
-    // Starts as an empty array rather than null, so callers can read its length before any bank
-    // voltages are set.
+    // Starts as an empty array rather than null, so callers can read its length (or getBankCount)
+    // before any bank voltages are set; resetBankVoltages sizes it once the bank count is known.
     this.bankVoltages = new int[0];
     this.dataSourceType = ConnectionType.Unknown;
     this.timestamp = 0L;
@@ -181,11 +190,58 @@
   }
   /**
    * The array reference is stored as is, so later writes to the caller's array show through
-   * getBankVoltages.
+   * getBankVoltages, and writes through setBankVoltage show up in the caller's array.
    */
   public void setBankVoltages(@NonNull int[] bankVoltages) {
     this.bankVoltages = bankVoltages;
   }
+  /**
+   * Replaces the bank voltages with a fresh array of the given length in which every bank reads
+   * NOT_REPORTED, so a bank that has not been measured yet cannot be mistaken for 0 mV.
+   */
+  public void resetBankVoltages(int bankCount) {
+    if (bankCount < 0) {
+      throw new IllegalArgumentException("bankCount must not be negative: " + bankCount);
+    }
+    final int[] banks = new int[bankCount];
+    Arrays.fill(banks, NOT_REPORTED);
+    this.bankVoltages = banks;
+  }
+  public int getBankCount() {
+    return this.bankVoltages.length;
+  }
+  /**
+   * Returns the voltage of one bank, or NOT_REPORTED if that bank has not been set yet.
+   */
+  public int getBankVoltage(int index) {
+    checkBankIndex(index);
+    return this.bankVoltages[index];
+  }
+  /**
+   * Stores the voltage of one bank; passing NOT_REPORTED marks the bank as unmeasured again.
+   */
+  public void setBankVoltage(int index, int millivolts) {
+    checkBankIndex(index);
+    this.bankVoltages[index] = millivolts;
+  }
+  /**
+   * Lowest voltage among the banks that have reported a value, or NOT_REPORTED when no bank has.
+   */
+  public int getLowestBankVoltage() {
+    int lowest = NOT_REPORTED;
+    for (final int bankVoltage : this.bankVoltages) {
+      if (bankVoltage != NOT_REPORTED && (lowest == NOT_REPORTED || bankVoltage < lowest)) {
+        lowest = bankVoltage;
+      }
+    }
+    return lowest;
+  }
+  private void checkBankIndex(int index) {
+    if (index < 0 || index >= this.bankVoltages.length) {
+      throw new IndexOutOfBoundsException(
+          "bank index " + index + " out of range for " + this.bankVoltages.length + " banks");
+    }
+  }
   public void setEnergy(int energy) {
     this.energy = energy;
   }
